The AID parameter class maps fifteen EMV tags to its fields, but each tag appears only as a bare hex literal inside `unpack`. The field declarations say nothing about which tag feeds them. To check or change a mapping, a reader has to match each literal in `unpack` to a setter call by eye. The tag numbers should sit once, next to readable names in field order, and `unpack` and the comments should use those names. Parsing behaviour must stay exactly as it is.

Today `unpack` turns the byte block into a hex string, asks `TlvUtils.builderTlvMap` for a map from tag to value, and then makes fifteen calls of the form `aidParam.setX(tlvs.get(0x....))`. The tag-to-field mapping is the one piece of domain knowledge this class holds, and it lives only as magic numbers buried in that method. The field comments describe each value except `asi`, mostly in Chinese, but none of them names its tag. Only the javadoc on `aid` mentions 0x9F06.

That makes the mapping awkward to maintain. The literals are close to one another: 0xDF11 through 0xDF17, with 0xDF14 assigned to `ddol` between the action codes and the random-selection values. Swapping two of them would still compile, and nothing would flag it. The same numbers are also repeated in comments, in the `aid` javadoc and in the example in the `unpack` javadoc, so they appear in more than one place.

I want one table of private static final int constants at the top of the class, one per field, declared in field order. Each is named after its field, for example `TAG_AID = 0x9F06`, `TAG_DDOL = 0xDF14`, `TAG_E_TRANS_LIMIT = 0x9F7B` and `TAG_CVM_LIMIT = 0xDF21`. Then `unpack` reads `tlvs.get(TAG_FLOOR_LIMIT)` and so on, and a wrong pairing shows up as a name mismatch on a single line. The map key type is Integer, and a constant autoboxes exactly the way the literal does today, so every lookup hits the same key.

The code suggests a more ambitious option: drive `unpack` from a loop over a table of tag and setter pairs. I am not doing that. The fields are private and have setters but no getters, so a table would need either lambdas or reflection. Lambdas may not be available on the platform this POS library targets. Reflection would make a simple model class fragile and slower for no real gain. Fifteen plain lines that each name their tag are easy to read once the numbers have names, and that is the actual weakness here. I also keep the constants private. No caller needs them today, and making them public would widen the class's surface for no present purpose. That can be decided later if a builder for these blocks ever appears.

The comments have to follow. The `aid` javadoc becomes "Filled from tag TAG_AID (0x9F06)", so it points at the constant and keeps the value for readers who think in hex. The `unpack` example names `TAG_AID` and `TAG_CVM_LIMIT` alongside their values. The header comment says `unpack` copies fifteen tags. That is still true, but it should also say the tags are listed as constants at the top of the class so readers know where to look.

Behaviour does not change at all. Take a block holding only tags 0x9F06 and 0xDF21. Today the map has those two keys, `setAid` and `setCvmLimit` receive their arrays, and the other thirteen `tlvs.get` calls return null. With the constants, `tlvs.get(TAG_AID)` and `tlvs.get(TAG_CVM_LIMIT)` look up the same Integer keys, so the result is again aid and cvmLimit set and thirteen nulls. Now take a block that also carries 0x9F7B. Today it lands in `eTransLimit` through the literal, and afterwards it lands there through `TAG_E_TRANS_LIMIT`. `equals` and `hashCode` still look only at `aid` and are untouched.

Edge cases come down to keeping the values exact while copying them into the table. In particular, 0xDF20 and 0xDF21 must stay on the contactless transaction limit and the CVM limit, 0x9F1B on the floor limit, and 0xDF01 on `asi`. Two constants must not share a value. Setter names and the `unpack` signature stay the same, so any code that calls them is unaffected.

A test should build one TLV block that carries all fifteen tags, each with a distinct value, and check after `unpack` that every field holds the value of its own tag. Because the class has no getters, the test probably has to read the fields reflectively. A second case should cover a block holding only the aid and CVM limit tags and check that the remaining fields are null. That pins down both the mapping and the tolerance for missing tags.

@@ -1,7 +1,8 @@
 /*
  * Builds an AID parameter set from one TLV-encoded byte block. unpack turns the bytes into a hex
- * string and parses it with TlvUtils into a map from tag to value. It then copies fifteen tags
- * into the matching fields. The class has setters but no getters, and equals and hashCode look
+ * string and parses it with TlvUtils into a map from tag to value. It then copies fifteen tags,
+ * listed as constants at the top of the class in field order, into the matching fields. The
+ * class has setters but no getters, and equals and hashCode look
  * only at aid.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
@@ -14,8 +15,24 @@
 
 public class AidParam {
 
+    private static final int TAG_AID = 0x9F06;
+    private static final int TAG_ASI = 0xDF01;
+    private static final int TAG_AVN = 0x9F09;
+    private static final int TAG_TAC_DEFAULT = 0xDF11;
+    private static final int TAG_TAC_ONLINE = 0xDF12;
+    private static final int TAG_TAC_DENIAL = 0xDF13;
+    private static final int TAG_FLOOR_LIMIT = 0x9F1B;
+    private static final int TAG_THRESHOLD = 0xDF15;
+    private static final int TAG_MAX_TARGET_PERCENT = 0xDF16;
+    private static final int TAG_TARGET_PERCENT = 0xDF17;
+    private static final int TAG_DDOL = 0xDF14;
+    private static final int TAG_E_TRANS_LIMIT = 0x9F7B;
+    private static final int TAG_CONTACTLESS_FLOOR_LIMIT = 0xDF19;
+    private static final int TAG_CONTACTLESS_TRANS_LIMIT = 0xDF20;
+    private static final int TAG_CVM_LIMIT = 0xDF21;
+
     /**
-     * Filled from tag 0x9F06. It alone decides equality and the hash code.
+     * Filled from tag TAG_AID (0x9F06). It alone decides equality and the hash code.
      */
     private byte[] aid;
 
@@ -122,27 +139,28 @@
 
     /**
      * A tag missing from the block leaves its field null instead of failing. For example, a block
-     * holding only tags 0x9F06 and 0xDF21 gives an object with aid and cvmLimit set and the other
+     * holding only tags TAG_AID (0x9F06) and TAG_CVM_LIMIT (0xDF21) gives an object with aid and
+     * cvmLimit set and the other
      * thirteen fields null.
      */
     public static AidParam unpack(byte[] aidBytes) {
         Map<Integer, byte[]> tlvs = TlvUtils.builderTlvMap(GPMethods.bytesToHexString(aidBytes));
         AidParam aidParam = new AidParam();
-        aidParam.setAid(tlvs.get(0x9F06));
-        aidParam.setAsi(tlvs.get(0xDF01));
-        aidParam.setAvn(tlvs.get(0x9F09));
-        aidParam.setTacDefault(tlvs.get(0xDF11));
-        aidParam.setTacOnline(tlvs.get(0xDF12));
-        aidParam.setTacDenial(tlvs.get(0xDF13));
-        aidParam.setFloorLimit(tlvs.get(0x9F1B));
-        aidParam.setThreshold(tlvs.get(0xDF15));
-        aidParam.setMaxTargetPercent(tlvs.get(0xDF16));
-        aidParam.setTargetPercent(tlvs.get(0xDF17));
-        aidParam.setDdol(tlvs.get(0xDF14));
-        aidParam.setETransLimit(tlvs.get(0x9F7B));
-        aidParam.setContactlessFloorLimit(tlvs.get(0xDF19));
-        aidParam.setContactlessTransLimit(tlvs.get(0xDF20));
-        aidParam.setCvmLimit(tlvs.get(0xDF21));
+        aidParam.setAid(tlvs.get(TAG_AID));
+        aidParam.setAsi(tlvs.get(TAG_ASI));
+        aidParam.setAvn(tlvs.get(TAG_AVN));
+        aidParam.setTacDefault(tlvs.get(TAG_TAC_DEFAULT));
+        aidParam.setTacOnline(tlvs.get(TAG_TAC_ONLINE));
+        aidParam.setTacDenial(tlvs.get(TAG_TAC_DENIAL));
+        aidParam.setFloorLimit(tlvs.get(TAG_FLOOR_LIMIT));
+        aidParam.setThreshold(tlvs.get(TAG_THRESHOLD));
+        aidParam.setMaxTargetPercent(tlvs.get(TAG_MAX_TARGET_PERCENT));
+        aidParam.setTargetPercent(tlvs.get(TAG_TARGET_PERCENT));
+        aidParam.setDdol(tlvs.get(TAG_DDOL));
+        aidParam.setETransLimit(tlvs.get(TAG_E_TRANS_LIMIT));
+        aidParam.setContactlessFloorLimit(tlvs.get(TAG_CONTACTLESS_FLOOR_LIMIT));
+        aidParam.setContactlessTransLimit(tlvs.get(TAG_CONTACTLESS_TRANS_LIMIT));
+        aidParam.setCvmLimit(tlvs.get(TAG_CVM_LIMIT));
         return aidParam;
 
     }
